Tidy up the tools framework service so that each of its operations reads straight through. Deleting a project asks for the project manager singleton again at every step and hides the real work two conditions deep. The label lookup catches a missing package only to carry on with a null application info, so the actual failure is masked by a later one. Starting the framework fetches the same app context and package name repeatedly. Remove this repetition and the misleading recovery, and keep the comments accurate. Callers must see no difference in what gets deleted, in what order, or in when the framework starts.

The service does two small jobs, and both are harder to read than they need to be. In deleteCurPrj, once the empty-path check has passed, ProjectManager.getInstance() is called for the null check, again for the project check, again to read the export URL and a fourth time to remove the project. The three statements that do the deleting sit inside two nested conditions with no else branch on either. Nothing is wrong with the result, but a reader has to confirm that four separate calls are meant to yield the same object.

The label lookup has a subtler problem. getApplicationName starts with two null locals, catches PackageManager.NameNotFoundException, assigns null to an application info that is already null, and then hands that null to getApplicationLabel. That looks like a fallback and is not one: on the platform, asking for the label of a null info probably ends in a NullPointerException. The method therefore swaps a precise exception for a vague one, and the caller's catch of Throwable swallows whichever arrives.

Because the method is private and is called inside that try block, the honest form is to declare NameNotFoundException and let it travel. I consider returning an empty string or the package name as a fallback label, but that would start the framework in a case where it does not start today, which is a change of behaviour and not a tidy-up. Catching the exception and rethrowing it wrapped would add ceremony for a failure that ends up in the same catch. Propagation removes the try, the null initialisers and the pretend recovery all at once.

Context and package name follow the same pattern of repetition. One run of initToolsFramework calls AppContext.getContext() four times, twice of them inside the label lookup, and asks for the package name twice. I fetch the context once at the top, derive the package name from it, and pass both to getApplicationName. The first context call already sits outside the try today, so keeping the single fetch there leaves a failure at that point escaping exactly as before. The cast to Application stays inside the try, so a context of another type is still swallowed. Typing the local needs an import of the platform's Context.

For deletion I take the singleton into a local and turn the two nested conditions into one guard that returns early, matching the empty-path check just above it. I keep two getProject calls, one in the guard and one to read the export URL. Holding the project in a local would be neater, but it means naming its type, which this code never does, and I would have to check that type elsewhere before importing it. The short-circuit in the guard matters: the null test on the manager has to come first so that getProject is never called on null.

Take a path such as "/prj/demo" whose stored project reports "/export/demo.mp4". Today the code calls getInstance four times, deletes "/export/demo.mp4", then removes "/prj/demo". Afterwards it calls getInstance once and performs the same deletion and removal in the same order. For a path with no stored project, both forms do nothing; an empty string still returns before the manager is touched at all. The order has to hold, because the export URL comes from the project entry that is about to be removed.

For the start-up path, suppose the package is "com.example.app" with the label "Example". Both forms pass the application, "com.example.app", "Example" and the negated debug flag to the initializer. If the package manager reports the name as not found, today a null info goes into getApplicationLabel and the resulting failure is swallowed; afterwards NameNotFoundException itself reaches the same catch. In either case create is never reached, since its arguments are evaluated first.

Some comments need care too. The file header says the service swallows any Throwable the initializer raises, which undersells the catch now that the label lookup relies on it openly. I reword it to include that lookup, document the exception on getApplicationName, and put a short remark in the otherwise empty catch so nobody narrows it later without noticing what depends on it.

Tests should pin the behaviour and not the shape. For deletion: a null manager and an unknown path delete nothing, and a known path deletes the exported file before the entry is removed. For start-up: a package manager that throws NameNotFoundException leaves the initializer uncreated and lets nothing escape from initToolsFramework, while a normal lookup passes the reported label through unchanged.

@@ -1,12 +1,14 @@
 /*
  * Routed service that starts the tools framework for the running app and deletes a stored project
  * together with its exported file. initToolsFramework gathers the application, its package name
- * and its label from the shared app context, then starts the initializer and swallows any
- * Throwable it raises. deleteCurPrj works through the ProjectManager singleton.
+ * and its label from the shared app context, then starts the initializer. Any Throwable raised
+ * by the label lookup or by the initializer is swallowed. deleteCurPrj works through the
+ * ProjectManager singleton.
  */
 package com.selterel.tool.framework;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -34,16 +36,13 @@
 
     /**
      * Reads the label that the package manager reports for this app's own package.
+     *
+     * @throws PackageManager.NameNotFoundException if the package manager does not know the
+     *                                              package; there is no fallback label
      */
-    private String getApplicationName() {
-        PackageManager packageManager = null;
-        ApplicationInfo applicationInfo = null;
-        try {
-            packageManager = AppContext.getContext().getPackageManager();
-            applicationInfo = packageManager.getApplicationInfo(AppContext.getContext().getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            applicationInfo = null;
-        }
+    private String getApplicationName(Context context, String packageName) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
         return (String) packageManager.getApplicationLabel(applicationInfo);
     }
 
@@ -53,25 +52,27 @@
         if (TextUtils.isEmpty(prjPath)) {
             return;
         }
-        if (ProjectManager.getInstance() != null) {
-            if (ProjectManager.getInstance().getProject(prjPath) != null) {
-                // The exported file is deleted before the project entry is removed, while
-                // getProject can still supply its export URL.
-                String path = ProjectManager.getInstance().getProject(prjPath).getExportUrl();
-                AppStoragePaths.deleteFile(AppContext.getContext(), path);
-                ProjectManager.getInstance().removeProject(prjPath);
-            }
-
+        ProjectManager projectManager = ProjectManager.getInstance();
+        if (projectManager == null || projectManager.getProject(prjPath) == null) {
+            return;
         }
+        // The exported file is deleted before the project entry is removed, while
+        // getProject can still supply its export URL.
+        String path = projectManager.getProject(prjPath).getExportUrl();
+        AppStoragePaths.deleteFile(AppContext.getContext(), path);
+        projectManager.removeProject(prjPath);
     }
 
     @Override
     public void initToolsFramework() {
-        final String packageName = AppContext.getContext().getPackageName();
+        final Context context = AppContext.getContext();
+        final String packageName = context.getPackageName();
         try {
             // The last argument is true for release builds and false for debug builds.
-            FrameworkInitializer.create((Application) AppContext.getContext(), packageName, getApplicationName(), !BuildConfig.DEBUG).start();
+            FrameworkInitializer.create((Application) context, packageName, getApplicationName(context, packageName), !BuildConfig.DEBUG).start();
         } catch (Throwable e) {
+            // Deliberately swallowed. A failed label lookup also ends here, in which case the
+            // initializer is never created.
         }
     }
 }
